When accounts are scored from the bill alone, only the account's regex name is compared with the bill's auto regex name. The matching keywords a user has put on an account count for nothing there, although the scoring used with a dispatch task does take them into account. An account whose keyword fits the bill perfectly can therefore end up with a poor similarity. Callers of the bill-only scoring should be able to ask for keywords to be counted too, with the best match winning. Anyone who does not ask must get exactly today's scores.

The class has two ways of scoring, selected by kind. Kind 0 gathers the account's matching keywords, appends the regex name, scores every candidate and keeps the largest. Kind 1 makes a single d_2.g call with the account's regex name and the bill's auto regex name, and stores whatever comes back. It never looks at getMatchingKeyword, so an account that its owner has labelled carefully is judged only by its name. Nothing in the bill-only constructor lets a caller ask for more, and that is the gap I want to close.

I do not want to turn keywords on for everybody. The similarity probably feeds a ranking or a cut-off elsewhere, and taking a maximum over more candidates can only leave a score alone or raise it. So this has to be a choice made at construction. A second bill-only constructor takes a boolean, and the existing one delegates to it with false. The overload cannot be confused with the dispatch-task constructor, because its second argument is a boolean rather than a BillInfo.

One alternative is a third kind. Kind 1 already carries a rather particular rule for the flag given to getRegexAssetsAccountName, involving the "WECHAT" type and the "转账" category, and a separate case would have to repeat it. A boolean beside kind keeps that rule in one place. Another alternative is to tell callers to use the dispatch-task constructor, but that is a different measurement: it always passes true for the regex name flag and scores through BillTagMapper2. Someone who wants kind 1 plus keywords should not have to accept those differences as well.

Both kinds now need the same keyword list, so I move the split into a small private helper. It keeps the current behaviour: a null or empty keyword string gives an empty list, and anything else is split on single spaces. Kind 0 takes that list and appends the regex name as before, so its candidates, their order and its result do not change. The comment about always having at least one candidate stays with kind 0, where it matters, and the splitting rule is described on the helper. The new field is true for kind 0, since that kind always scores keywords.

In kind 1 the regex name score is computed first, with the same arguments as now, and becomes the starting value. If keywords are wanted, each one goes through d_2.g in the same argument position as the regex name, against the same bill name, and Math.max keeps the better result. Plain floats need no comparator here. The one awkward input is spacing: splitting "salary  visa", with two spaces, yields "salary", an empty string and "visa". An empty keyword describes no account, and I would rather not depend on what d_2.g returns for it, so the new loop skips it. I leave kind 0 alone on this point, because filtering there could alter scores callers already get.

As an example, take an account with the keywords "salary visa", and suppose d_2.g gives 0.2 for its regex name, 0.1 for "salary" and 0.9 for "visa". Today kind 1 stores 0.2. With the option on it stores 0.9, and with the option off, or through the existing constructor, it still stores 0.2. If the keyword string is null, the helper returns an empty list, the loop does nothing, and the result is 0.2 whichever way the option is set.

A test should pin down that the one-argument constructor ignores keywords, that the option picks the best of name and keywords, and that a weaker keyword never lowers the name's score. It should also cover null keywords and doubled spaces, and check that kind 0 gives the same score as before for an account with several keywords. The class comment describes kind 1 as scoring the regex name only, so it needs a sentence on the option. Existing callers do not have to change; whichever screen wants the richer score has to opt in.

@@ -3,7 +3,8 @@
  * given at construction. The constructor used fixes kind. Kind 0, from the constructor taking a
  * DispatchTask, scores every matching keyword plus the account's regex name through BillTagMapper2
  * and keeps the largest score under MultiSortComparator(20). Kind 1 stores the d_2.g result of the
- * account's regex name against the bill's auto regex name.
+ * account's regex name against the bill's auto regex name. With scoreKeywords set, kind 1 also
+ * scores each matching keyword against that bill name and keeps the largest score.
  */
 package app.eltario.floatview;
 
@@ -24,9 +25,11 @@
 
     public final int kind;
     public final BillInfo billInfo;
+    // Always true for kind 0; kind 1 scores the regex name alone unless the caller asks for more.
+    public final boolean scoreKeywords;
 
     public AssetsAccountSimilarityConsumer(DispatchTask dispatchTask, BillInfo billInfo) {
-        this.kind = 0; this.billInfo = billInfo;
+        this.kind = 0; this.billInfo = billInfo; this.scoreKeywords = true;
     }
 
     @Override
@@ -34,15 +37,9 @@
         switch (kind) {
             case 0:
                 AssetsAccount assetsAccount = (AssetsAccount) obj;
-                List arrayList = new ArrayList();
-                // A null or empty keyword string skips the split, so only the regex name added
-                // below is scored.
-                if (!com.blankj.utilcode.util.ObjectUtils.isEmpty(assetsAccount.getMatchingKeyword())) {
-                    // Keywords are split on single spaces, so "a b" becomes ["a", "b"]. The regex
-                    // name is appended afterwards, so the list always holds at least one
-                    // candidate.
-                    arrayList = (List) Arrays.stream(assetsAccount.getMatchingKeyword().split(" ")).collect(Collectors.toList());
-                }
+                // The regex name is appended after the keywords, so the list always holds at least
+                // one candidate.
+                List arrayList = splitKeywords(assetsAccount);
                 arrayList.add(assetsAccount.getRegexAssetsAccountName(true));
                 assetsAccount.setSimilar(((Float) ((List) arrayList.stream().map(new BillTagMapper2(this.billInfo, 2)).collect(Collectors.toList())).stream().max(new MultiSortComparator(20)).orElse(Float.valueOf(0.0f))).floatValue());
                 break;
@@ -51,12 +48,34 @@
                 BillInfo billInfo = this.billInfo;
                 // The flag passed to getRegexAssetsAccountName is true only when the event type is
                 // "WECHAT" and its category is not "转账".
-                account.setSimilar(com.blankj.utilcode.util.d_2.g(account.getRegexAssetsAccountName("WECHAT".equals(billInfo.getEltaRioEventType().getType()) && !billInfo.getEltaRioEventType().getCategory().equals("转账")), this.billInfo.getAutoRegexToAssetsAccountName()));
+                float similar = com.blankj.utilcode.util.d_2.g(account.getRegexAssetsAccountName("WECHAT".equals(billInfo.getEltaRioEventType().getType()) && !billInfo.getEltaRioEventType().getCategory().equals("转账")), this.billInfo.getAutoRegexToAssetsAccountName());
+                if (this.scoreKeywords) {
+                    for (String keyword : splitKeywords(account)) {
+                        // Leading or doubled spaces leave empty keywords, which describe nothing.
+                        if (!keyword.isEmpty()) {
+                            similar = Math.max(similar, com.blankj.utilcode.util.d_2.g(keyword, this.billInfo.getAutoRegexToAssetsAccountName()));
+                        }
+                    }
+                }
+                account.setSimilar(similar);
                 break;
         }
     }
 
     public AssetsAccountSimilarityConsumer(BillInfo billInfo) {
-        this.kind = 1; this.billInfo = billInfo;
+        this(billInfo, false);
+    }
+
+    public AssetsAccountSimilarityConsumer(BillInfo billInfo, boolean scoreKeywords) {
+        this.kind = 1; this.billInfo = billInfo; this.scoreKeywords = scoreKeywords;
+    }
+
+    // Keywords are split on single spaces, so "a b" becomes ["a", "b"]. A null or empty keyword
+    // string gives an empty list.
+    private static List<String> splitKeywords(AssetsAccount assetsAccount) {
+        if (com.blankj.utilcode.util.ObjectUtils.isEmpty(assetsAccount.getMatchingKeyword())) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(assetsAccount.getMatchingKeyword().split(" ")).collect(Collectors.toList());
     }
 }
